The category list has no notion of which category the user picked. A tap only forwards the item to the listener, so the list gives no lasting visual cue for the chosen card. The fragment also cannot later ask the adapter which category is current, or restore a choice after the view is recreated. The adapter should remember a single selected card, mark only that card as selected so the layout can highlight it, and let callers read or set the selection. Clearing the list should drop any stale selection.

Today a tap on a card is handled entirely inside `ViewHolder.onBind`. The click listener on `binding.layoutMain` calls `categoryClickListener.onCategoryClick(item)` and nothing else. The adapter keeps no record of the tap, and no card's view state reflects it. Every card looks the same before and after it is chosen. The fragment that implements `CategoryClickListener` gets the `Category` once and has to track the choice itself. Even if it did, it could not tell the adapter to show that choice.

I want one selected position held in the adapter. It starts at `RecyclerView.NO_POSITION`. A tap moves it to the tapped card. During bind each card gets `layoutMain.setSelected(position == selectedPosition)`. Using the platform's selected state rather than a bound property keeps this inside the adapter. `layoutMain` is a plain `View`, and any state-list background in the layout can react to it. I do not need to know what the layout binding exposes beyond the fields already in use.

Callers get three members. `getSelectedPosition` returns the raw position. `getSelectedCategory` returns the item at that position, or null when nothing is selected or the position is outside the current list. `setSelectedPosition` lets the fragment restore a choice, for example after recreation. The tap path goes through `setSelectedPosition` as well, so there is a single place that updates the field and refreshes views.

Refreshing uses `notifyItemChanged` on the previous position and on the new one, not `notifyDataSetChanged`. Only two rows change state, so a full refresh would reload every card's image for no reason. I guard both calls with a range check against `getItemCount()`, so a stale or out-of-range value never reaches the RecyclerView. Inside the click handler I read `getAdapterPosition()` instead of the `position` argument captured at bind time. That gives the holder's current place even if items moved since the last bind. If it returns `NO_POSITION`, because the holder is being removed, I leave the selection alone but still pass the item to the listener. The listener call stays last, so the existing callback contract is unchanged.

Two examples. With nothing selected, a tap on the card at position 2 today only calls `onCategoryClick`. Afterwards `selectedPosition` is 2, row 2 is rebound, and its `layoutMain` reports `isSelected()` true. `getSelectedCategory()` returns `mList.get(2)`. A second tap on position 4 notifies row 2, which rebinds with selected false, and row 4, which rebinds with selected true. `getSelectedCategory()` now returns `mList.get(4)`.

There are some edge cases. `addItems` only appends, so existing positions keep their meaning and the selection survives. The full refresh it already does reapplies the selected state. `clearList` empties the shared list, so a remembered position would later point at an unrelated item. It therefore resets the selection to `NO_POSITION`. In keeping with its current behaviour it still sends no notification, and I adjust its comment to say both things. If the loader is shown, the last position binds a `ProgressViewHolder`, which ignores selection. `getSelectedCategory` might still return the list item hidden under the progress row if that position was selected through `setSelectedPosition`. I accept that, since a user cannot tap the progress row.

Nothing existing changes for current callers. The constructor, `setCallback`, `addItems` and the view-type logic keep their signatures and results. The fragment's `onCategoryClick` still receives the same item on each tap. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on the holder. That still has to be checked, but the adapter's generic bound relies on it already.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected category. `setSelectedPosition(1)` on a three-item list makes `getSelectedCategory()` return the second item. An out-of-range position gives null rather than throwing. `clearList()` resets the selection. A rendered test should also confirm that only the selected card's `layoutMain` is in the selected state.

@@ -41,6 +41,11 @@
      */
     boolean showLoader = false;
     CategoryClickListener categoryClickListener;
+    /**
+     * Adapter position of the last tapped or restored category card, or RecyclerView.NO_POSITION
+     * when none is selected. The card at this position has its main layout marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(List<Category> list) {
         mList = list;
@@ -98,15 +103,46 @@
     }
 
     public void clearList() {
-        // Empties the shared list without notifying the view, so the caller must trigger the
-        // redraw itself.
+        // Empties the shared list and forgets the selection without notifying the view, so the
+        // caller must trigger the redraw itself.
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setCallback(CategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Category, or null when nothing is selected or the position no longer
+     * lies inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position (or clears it with RecyclerView.NO_POSITION) and redraws
+     * only the previously and newly selected cards.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -146,11 +182,20 @@
             // view's own context.
             CommonUtils.setImageUsingPicasso(binding.ivItemImage.getContext(), item.getCatImage(), binding.ivItemImage);
 
+            // Marks only the card at the adapter's selected position, so a recycled holder never
+            // keeps the highlight of an earlier item.
+            binding.layoutMain.setSelected(position == selectedPosition);
+
             // Each bind replaces the previous listener, so a recycled holder reports the item it
-            // currently shows rather than an earlier one.
+            // currently shows rather than an earlier one. The tapped card becomes the selection
+            // before the listener is told.
             binding.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     categoryClickListener.onCategoryClick(item);
                 }
             });
